The number of consecutive network failures that makes the app start probing backup hosts is fixed at three. Some builds and environments need a different tolerance. On a flaky mobile network, three I/O errors in a row can come from a brief signal drop, not from a dead host. In a test setup, a maintainer may want the probe to start on the very first failure. The app should let this threshold be set at runtime, keep three as the default, and behave exactly as today when nobody changes it.

Today every transport failure goes through onError(Throwable). An IOException adds one to the static failCount, but only when NetworkUtils reports an active connection and the 30-second grace window after a host switch has passed. Then the code compares failCount with the literal 3. When they are equal, and HostManager.hostState is neither 1 nor 3, it sets hostState to 1 and calls HostManager.checkHost(). Per the comments, 1 means a probe is running and 3 means all backups have failed. Any response in onNext sets failCount back to 0, and HostManager also clears it through resetFailCount().

The literal 3 appears in four places: the condition itself, the comment above the condition, the Chinese comment above the connectivity check, and the header comment that speaks of "the third counted IOException". The trigger point is one of the few tuning knobs in this failover logic. It cannot be changed without rebuilding, and nothing in the class can be called to adjust it.

I want a static option on BaseObserver, next to failCount and resetFailCount. It gets a public constant for the default of 3, a private field holding the current threshold, and a setter with a matching getter. The setter clamps any value below 1 back to the default. A threshold below 0 would never match a counter that starts at 0 and only rises, so it would silently switch probing off. That is a different feature, and nobody should turn it on by accident through a bad value.

I considered reading the value from SpData, the way the switch-back interval reads SpData.getHostChangeTime(). But no getter for a failure threshold exists there. Inventing a new stored preference key would change what saved data holds, and the server side may come to depend on it. A plain static setter keeps the option in memory. Whoever owns the remote configuration can later forward a value to it without this class caring where the value came from.

I keep the exact equality test rather than switching to failCount >= threshold. The existing comment is explicit that failCount keeps rising past the trigger until a response resets it, so later failures do not retrigger. With >=, every further IOException would call checkHost again once hostState is neither 1 nor 3. That is a real change in how often probes run. The comparison reads the field once into a local, so the value checked is the value of that moment.

The equality test has one edge case, and the setter's documentation states it. Suppose the threshold is lowered while a run is already at or beyond the new value. Say failCount is 2 and the threshold is set to 2. The next counted failure makes failCount 3, which is not equal to 2, so no probe starts until a response resets the count and a fresh run reaches the threshold. The same happens if failCount is 5 and the threshold is set to 4. Raising the threshold has no such gap. I think this is acceptable: a new setting takes effect from the next clean run, and any single response resets the count.

Here are two examples. With the default left alone, three IOExceptions on a connected network, with no host switch in the last 30 seconds and hostState at 0, take failCount to 1, 2, 3. The third one calls checkHost, the same as today. With setHostFailThreshold(5), the same three failures leave failCount at 3 and no probe starts, though today one would. Two more counted failures reach 5 and start it. With setHostFailThreshold(1), the first counted failure probes at once. A call with -2 behaves like 3.

Nothing else in the failure chain moves. The code -3 for IOException and -1 for other throwables, the order of onFailure and onFailureWithData, the 30-second grace window, the hostState guards and the switch-back block at the top of onError all stay as they are. Subclasses that override the onFailure/onError/onFail chain see no difference. BookApi and the view models pass BaseObserver instances around, and they keep compiling because no existing member changes its signature.

I also have to mend the comments that the option makes untrue. The class header's "the third counted IOException" becomes the counted IOException that reaches the failure threshold, three by default. The Chinese comment above the connectivity check changes from a fixed three to reaching the threshold, three by default. The comment above the condition names hostFailThreshold instead of "the third". I also note on failCount that reaching the threshold is what starts a probe.

A test should pin down four things. The default stays 3. Values of 0 and below are clamped to 3. With the threshold set to 1, a single IOException on a connected network calls checkHost, and with it set to 5 the third does not but the fifth does. A sixth failure does not retrigger. The test should also show that setting a threshold the current run has already reached does nothing until failCount is reset. Each test should restore the default afterwards, because the field is static and shared by every observer.

@@ -3,9 +3,10 @@
  * offset, counts requests, and sends each result either down the success chain or down the failure
  * chain, which also logs the failure and posts bus events. onError handles transport exceptions,
  * maps IOException to code -3 and any other throwable to -1, then enters the same failure chain.
- * Both paths share static state with HostManager: a response clears failCount, the third counted
- * IOException on a connected network starts HostManager.checkHost, and once the switch interval
- * has passed since lastSwitchTime the default host is restored.
+ * Both paths share static state with HostManager: a response clears failCount, the counted
+ * IOException on a connected network that brings failCount to the failure threshold (3 unless
+ * set otherwise through setHostFailThreshold) starts HostManager.checkHost, and once the switch
+ * interval has passed since lastSwitchTime the default host is restored.
  */
 package com.ixtarex.buenovela.net;
 
@@ -39,8 +40,17 @@
     public static int requestCount = 0;// 请求总数记录
     /**
      * A response of any kind resets this to 0. Only I/O failures on a connected network raise it.
+     * Reaching hostFailThreshold is what starts a host probe.
      */
     public static int failCount = 0;// 连续网络失败次数
+    /**
+     * Number of consecutive counted I/O failures used when no other threshold has been set.
+     */
+    public static final int DEFAULT_HOST_FAIL_THRESHOLD = 3;
+    /**
+     * Consecutive counted I/O failures after which onError starts a host probe. Always at least 1.
+     */
+    private static int hostFailThreshold = DEFAULT_HOST_FAIL_THRESHOLD;
     /**
      * The switch-back interval in ms is cached here. 0 means it has not been computed yet, so the
      * first check reads minutes from SpData, using 30 when the stored value is not positive. For
@@ -63,6 +73,19 @@
 
     public static void resetFailCount() {
         failCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive counted I/O failures start a host probe. Values below 1 restore
+     * the default of 3. The new value applies from the next counted failure; a run whose count has
+     * already reached the new threshold does not trigger until a response resets failCount.
+     */
+    public static void setHostFailThreshold(int threshold) {
+        hostFailThreshold = threshold >= 1 ? threshold : DEFAULT_HOST_FAIL_THRESHOLD;
+    }
+
+    public static int getHostFailThreshold() {
+        return hostFailThreshold;
     }
 
     @Override
@@ -257,7 +280,7 @@
         onFailureWithData(code, e.getMessage(), null);
 
         if (e instanceof IOException) {
-            //主接口请求url出现域名请求错误连续3次，那么立刻开始启用备用域名请求
+            //主接口请求url出现域名请求错误连续达到阈值次数（默认3次），那么立刻开始启用备用域名请求
             boolean isNetworkConnected = NetworkUtils.getInstance().isActiveNetworkConnected();
             // A failure counts only while a network is connected and outside the first 30 s after
             // a host switch.
@@ -265,10 +288,12 @@
                     && (HostManager.lastSwitchTime == 0 || (HostManager.lastSwitchTime > 0 && System.currentTimeMillis() > HostManager.lastSwitchTime + 30 * 1000))) {
                 failCount++;
             }
-            // Only the third counted failure starts a probe, and only when no probe is running (1)
-            // and the backups have not all failed (3). failCount keeps rising past 3 until a
-            // response resets it, so later failures do not retrigger.
-            if (failCount == 3 && HostManager.hostState != 1 && HostManager.hostState != 3) {
+            // Only the counted failure that brings failCount to hostFailThreshold (3 by default)
+            // starts a probe, and only when no probe is running (1) and the backups have not all
+            // failed (3). failCount keeps rising past the threshold until a response resets it, so
+            // later failures do not retrigger.
+            int threshold = hostFailThreshold;
+            if (failCount == threshold && HostManager.hostState != 1 && HostManager.hostState != 3) {
                 HostManager.hostState = 1;
                 HostManager.checkHost();
             }
